Paging on the direct-loan list is unreliable. Load-more keeps sending requests after the last page, and only a null result stops it, so a short or empty page never ends it. A network failure while loading more skips that page on the next try. A refresh that starts while a later page is still loading treats the late page as the first page: the list is replaced with it and it is cached as the startup list. Paging should end at the last page, retry a failed page, and never mix a refresh with a load-more reply.

Today the loan list tracks which page it is on with three fields: curPage, isRefresh and isHashMore. connNet writes curPage as soon as a request goes out. requestData sets isRefresh to true and curPage to 1. The load-more callback sets isRefresh to false, increments curPage and sends the request. When a loan reply arrives, onSuccess decides whether to replace or append by reading isRefresh at that moment. It does not look at which request the reply answers, and the reply carries only a method name to match on.

That is the root of the problems. If a refresh begins while a load-more request is in flight, requestData flips isRefresh back to true before the older reply lands. Suppose pages 1 and 2 are shown and page 3 is loading when the user pulls to refresh, or when another screen posts a what == 1 message to investHandler. The page-3 reply then arrives with isRefresh true. It clears the list, leaves only page 3's items, and saves that raw response as PROJECT_COMPANY_CACHE. The next launch then replays page 3 as if it were the first page. The reverse overlap is also broken. A load-more during a pending refresh sets isRefresh to false, so the page-1 reply is appended to the old list and duplicates it.

The end of paging is also weak. isHashMore is cleared only when the result is null or the request fails. A page that is shorter than the requested size, or an empty data array, appends nothing and leaves paging switched on. Take a list of 20 items with page 3 returning 4 items. Under the present lines the 4 items are appended and isHashMore stays true. Every later pull-up sends another request for page 4, 5, 6 and so on, each coming back empty. The load-more callback also sends its request before returning isHashMore, so even after paging is off it still fires one more request each time.

A network failure is the last problem. onError only ends the indicators and dismisses the loading dialog. Because curPage was already incremented when page 3 was requested, the next load-more asks for page 4, and page 3 is never shown.

I want to fix this by having only one loan request in flight at a time and remembering its page. A pendingPage field holds the page of the outstanding loan request, or 0 when none is outstanding. With a single request in flight, any loan reply belongs to pendingPage, even though replies are routed by method name only. A helper reads and clears it, and onSuccess uses the returned page in place of isRefresh. Page 1 replaces the list and rewrites the cache. A later page is appended and is not cached. Page 0 can only be the cached response replayed from initData, because the first real request goes out after the 1.5 second handler delay. The replay is appended to the empty list and is not cached, exactly as before. curPage moves only when a page arrives successfully, so a failed page is retried rather than skipped.

I considered routing replies by the id argument instead, since loans use 37 and banners 38. onSuccess is fed the method name, and the existing comment says the id does not route replies. The id on onError is the only way to tell a failed loan request from a failed banner request, though. I turn those numbers into REQ_LOANS and REQ_BANNER, keeping the values, and check the id only in onError. This assumes the base class hands onError the same id it was given in loadDataPost, which the replay's use of id 0 suggests. That still has to be checked. If a banner failure were mistaken for a loan failure, pendingPage would be cleared too early.

Refreshes that overlap a load-more are deferred, not raced. If requestData runs while a later page is pending, it sets refreshQueued and returns. Once that reply or error has been handled and the indicators are ended, a small helper calls refreshLayout.beginRefreshing(). That starts the usual delayed message and then requestData, so the indicator shows while the real refresh runs. The helper also requires pendingPage to be 0, so a banner reply arriving in between cannot start the refresh early. If requestData runs while page 1 is already pending, it does nothing, because a second page-1 request would produce a reply that is misread as the cache replay and appended twice. A load-more during any pending loan request returns false without sending anything.

To detect the end, the page size becomes a PAGE_SIZE constant of 10. It is still sent as the string "10", so the request body is unchanged, and curPage still goes out as a JSON number. A page with fewer than PAGE_SIZE items turns isHashMore off. An empty later page also shows the same "没有更多数据" toast that the null-result path already uses. The load-more callback now checks isHashMore and pendingPage before it sends anything. It returns false when either one blocks. Otherwise it requests curPage + 1 and returns true. In BGARefreshLayout a false return probably means the load-more footer is not shown, which is what we want when nothing is sent.

With the example above, page 3 returns 4 items under the new lines. They are appended, curPage becomes 3 and isHashMore turns false. The next pull-up sends no request and returns false. In the overlap case, page 3 is pending when the refresh arrives, so refreshQueued is set. The page-3 reply is appended to pages 1 and 2, the indicators are ended, and then beginRefreshing leads to a page-1 request that replaces the list and writes the cache. For a network failure on page 3, pendingPage is cleared and curPage stays 2, so the next pull-up asks for page 3 again.

The failure paths keep their wording. A non-SUCCESS loan reply still toasts "没有更多数据了" and ends paging, but only when it was for a later page and items are shown. The test for a later page is now the returned page being greater than 1, not curPage != 1. The two mean the same thing, because curPage used to be incremented before the reply. A null result on page 1 still leaves the list alone. On a later page it still ends paging with a toast. requestData still sets isHashMore back to true, so a failed or short first page cannot block paging forever once a fresh refresh succeeds.

Two edge cases remain. A refresh whose page-1 reply has a null result leaves curPage where it was. That matches the list, which was also left unchanged. If the server ever caps pages below 10, the short-page rule would end paging early, but the request asks for exactly PAGE_SIZE items, so that would be a server contract change. A request that never calls back would keep pendingPage set. The network layer probably always ends in onSuccess or onError, and the existing dialog dismissal already relies on that.

Other code also has to change to stay consistent. isRefresh goes away, so the comments in initData, on the fields, on requestData and on the load-more callback that describe it are rewritten. checkAdvertise and connNet use the new request-id constants. Callers that post what == 1 to investHandler still work. Their refresh is simply deferred or merged when a loan request is already out.

A test should pin down several things. A short page turns load-more off, and no further request is made. A load-more reply that arrives after a refresh was asked for is appended, is not cached, and is followed by a page-1 request. A failed load-more is retried with the same page number. The startup replay of the cache still appends without rewriting the cache.

@@ -157,8 +157,9 @@
 			lay_net_error.setVisibility(View.VISIBLE);
 			lding.dismiss();
 		}
-		// The cached response is fed through onSuccess at once with id 0. isRefresh is still false
-		// here, so its items are appended to the empty list and the cache is not rewritten.
+		// The cached response is fed through onSuccess at once with id 0. No loan request is in
+		// flight yet, so it is taken as page 0: its items are appended to the empty list and the
+		// cache is not rewritten.
 		String indexCache=SharedPreferencesUtils.getString(mContext, "PROJECT_COMPANY_CACHE", null);
 		if(indexCache!=null){
 			onSuccess(indexCache, null, null, 0);
@@ -231,15 +232,35 @@
 		};
 	};
 
+	/**
+	 * Page size sent with every loan request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int REQ_LOANS = 37;
+	private static final int REQ_BANNER = 38;
+
 	private List<ProjectItem> list = new ArrayList<ProjectItem>();
 	/**
-	 * Cleared when a load-more page comes back empty or fails. requestData sets it again.
+	 * Cleared when a load-more page comes back short, empty or failed. requestData sets it again.
 	 */
 	private boolean isHashMore = true;
+	/**
+	 * Last page that arrived successfully. It only moves when a reply is handled, so a failed
+	 * page is asked for again on the next load-more.
+	 */
 	private int curPage = 1;
 	private String method;
 	private IndexProject project;
-	private boolean isRefresh;
+	/**
+	 * Page of the loan request now in flight, or 0 when none is. Only one loan request is sent
+	 * at a time, so a loan reply always belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more request is in flight. The refresh is
+	 * started once that request has been answered.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * 请求广告列表
@@ -255,13 +276,13 @@
 		dp.addProperty("number", "android_invest_list_banner");
 		// The request id is not used to route the reply. onSuccess matches on the method name
 		// echoed in the response.
-		loadDataPost(method, dp.toString(), 38);
+		loadDataPost(method, dp.toString(), REQ_BANNER);
 	}
 
 	// 请求数据
 	private void connNet(int page) {
 		// 投资列表
-		curPage = page;
+		pendingPage = page;
 		method = "loanRequestHandler";
 
 		JsonObject dp = new JsonObject();
@@ -272,10 +293,10 @@
 		dp.addProperty("maxDeadline", "0");
 		dp.addProperty("minRate", "0");
 		dp.addProperty("maxRate", "0");
-		// The page number is sent as a JSON number, while the page size goes as the string "10".
-		dp.addProperty("curPage", curPage);
-		dp.addProperty("size", "10");
-		loadDataPost(method, dp.toString(), 37);
+		// The page number is sent as a JSON number, while the page size goes as a string.
+		dp.addProperty("curPage", page);
+		dp.addProperty("size", String.valueOf(PAGE_SIZE));
+		loadDataPost(method, dp.toString(), REQ_LOANS);
 	}
 
 	@Override
@@ -285,25 +306,38 @@
 		// there separately from all other failures.
 		if ("SUCCESS".equals(proto.getResultCode())) {
 			if ("loanRequestHandler".equals(proto.getMethod())) {
+				// Page 0 is the cached first page replayed at startup.
+				int page = takePendingPage();
 				String pros = proto.getResult();
 				if (pros != null) {
 					project = GsonUtils.json2Bean(pros, IndexProject.class);
 
-					// A refresh replaces the list and stores the whole raw response as the new
-					// cache. A load-more page is appended and is never cached.
-					if (isRefresh) {
+					// Page 1 replaces the list and stores the whole raw response as the new
+					// cache. Any other page is appended and is never cached.
+					if (page == 1) {
 						SharedPreferencesUtils.saveString(mContext, "PROJECT_COMPANY_CACHE", result);
 						list.clear();
 						list.addAll(project.data);
 					} else {
 						list.addAll(project.data);
 					}
+					if (page > 0) {
+						curPage = page;
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops
+						// without asking for an empty page first.
+						if (project.data.size() < PAGE_SIZE) {
+							isHashMore = false;
+							if (page > 1 && project.data.size() == 0) {
+								PromptManager.showToast(App.getInstance(), "没有更多数据");
+							}
+						}
+					}
 					projectAdapter.updateAdapter(list);
 					refreshLayout.setVisibility(View.VISIBLE);
 				}else{
-					// A null result during refresh leaves the list as it was. During load-more it
-					// ends paging and shows a toast.
-					if(!isRefresh){
+					// A null result on page 1 leaves the list as it was. On a later page it ends
+					// paging and shows a toast.
+					if(page>1){
 						isHashMore=false;
 						PromptManager.showToast(App.getInstance(), "没有更多数据");
 					}
@@ -343,7 +377,8 @@
 			if("loanRequestHandler".equals(proto.getMethod())){
 				// A failed loan request ends paging only when it was for a later page and items
 				// are already shown. A failed first page stays silent.
-				if(curPage!=1&&list.size()!=0){
+				int page = takePendingPage();
+				if(page>1&&list.size()!=0){
 					isHashMore=false;
 					PromptManager.showToast(mContext, "没有更多数据了");
 				}
@@ -358,18 +393,46 @@
 			lding.dismiss();
 		}
 		loadindFinish();
+		runQueuedRefresh();
 	}
 	
 	/**
-	 * A refresh resets to page 1 and sets isRefresh, so onSuccess replaces the list and rewrites
-	 * the cache. It also turns load-more back on.
+	 * A refresh asks for page 1, so onSuccess replaces the list and rewrites the cache. It also
+	 * turns load-more back on. While page 1 is already loading it does nothing, and while a later
+	 * page is loading it waits for that reply.
 	 */
 	private void requestData() {
-		isRefresh=true;
+		if (pendingPage == 1) {
+			return;
+		}
+		if (pendingPage != 0) {
+			refreshQueued = true;
+			return;
+		}
 		isHashMore=true;
-		curPage=1;
-		connNet(curPage);
+		connNet(1);
 		checkAdvertise();
+	}
+
+	/**
+	 * Marks the loan request in flight as answered and returns its page, or 0 when none was in
+	 * flight, which is the case for the cached response replayed at startup.
+	 */
+	private int takePendingPage() {
+		int page = pendingPage;
+		pendingPage = 0;
+		return page;
+	}
+
+	/**
+	 * Starts a refresh that was held back by a load-more request, once no loan request is left
+	 * in flight.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued && pendingPage == 0) {
+			refreshQueued = false;
+			refreshLayout.beginRefreshing();
+		}
 	}
 
 	private void setAdvertise(List<String> myUrlList, int switchTime) {
@@ -411,10 +474,16 @@
 
 	@Override
 	public void onError(String errorMsg, String url, int id) {
+		// A failed loan request frees the slot. curPage is left alone, so the same page is asked
+		// for again on the next load-more.
+		if (id == REQ_LOANS) {
+			takePendingPage();
+		}
 		loadindFinish();
 		if (lding != null && lding.isShowing()) {
 			lding.dismiss();
 		}
+		runQueuedRefresh();
 	}
 
 	/**
@@ -445,13 +514,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Clearing isRefresh makes onSuccess append this page instead of replacing the list and
-		// cache.
-		isRefresh=false;
-		curPage++;
-		connNet(curPage);
-		// The returned flag is read before this page's reply arrives. An empty page therefore
-		// stops paging only on the next load-more attempt.
-		return isHashMore;
+		// Nothing is sent once the last page has arrived, or while another loan request is still
+		// in flight. Returning false keeps the load-more indicator from showing.
+		if (!isHashMore || pendingPage != 0) {
+			return false;
+		}
+		// Any page after the first is appended by onSuccess and never cached.
+		connNet(curPage + 1);
+		return true;
 	}
 }
